The check-in red-packet screen always starts the rewarded video on its own 1.5 seconds after it opens. Whoever launches the screen cannot lengthen or shorten that wait, or turn it off so the video starts only when the user taps the open button. Launchers need this control through the starting intent. Launches that say nothing must keep today's 1.5-second auto-open.

In `onCreate`, after the headline and the tap listener are set up, the activity calls `handler.postDelayed` with a fixed 1500 and the action `loadVideo()`. The tap and the timer both reach `loadVideo`. Its throttled action clears every pending callback on `handler`, so whichever comes first wins. Because the delay is a literal, every launch behaves the same. A launcher that wants a calmer flow has no way to ask for it. That could be a screen opened from a list the user is already browsing, where an unrequested video is intrusive. A launcher that wants a quicker one has no say either.

The activity already gets its inputs from outside without extra plumbing. The headline comes from `UserCenterManager`, and the launch itself comes from an intent. An intent extra is therefore the natural carrier. I plan a public string key for a long extra holding the delay in milliseconds, plus a private default of 1500 ms. `onCreate` reads the value with `getIntent().getLongExtra(key, default)` and posts the auto-open only when the value is greater than zero. I considered a separate boolean extra for "no auto-open". One number where 0 or less means "off" keeps the option to a single key and avoids combinations that contradict each other. A static launch helper would need new imports for `Context` and `Intent`. It would also fix one way of starting the screen, so I leave that out. Callers keep building their own intents.

Edge cases follow from how the extra is read. When the extra is absent, `getLongExtra` returns the default and the screen behaves exactly as now. A value of 0 or a negative value skips `postDelayed` entirely. The user then has to tap `iv_open`, and `onDestroy` still clears `handler` harmlessly. A caller that puts an int instead of a long gets the default, because `getLongExtra` does not widen an int extra. I spell that out in the key's comment by calling it a long extra. The video pre-caching that follows the post is untouched, so the video is still cached ahead of time even when auto-open is off. The comment above the post names the fixed 1500 ms, so it has to change to describe the configurable delay and the disabled case. The class header says the video plays "on its own after 1.5 s", which becomes true only by default and needs the same correction.

For example, an intent with no extra posts `loadVideo` after 1500 ms, as the present lines always do. An intent carrying 3000L posts it after 3000 ms. An intent carrying 0L posts nothing: the screen waits for the tap, and `CheckInVideoListener` is created only then.

A test should launch the activity with a home setting present and check three cases. Without the extra, a delayed callback is pending at 1500 ms. With 0L, no callback is pending. With a positive long, the callback is pending at that delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in red-packet screen whose headline comes from the home setting already held by
  * UserCenterManager, then plays a rewarded video when the open button is tapped or on its own
- * after 1.5 s. The video result comes back through CheckInVideoListener, which calls postReward to
+ * after a delay (1.5 s unless the starting intent sets another, or turns the auto-open off). The
+ * video result comes back through CheckInVideoListener, which calls postReward to
  * submit the check-in to the home API; a successful reply opens a reward popup, and the activity
  * finishes once the request finishes. The static isShowing flag is shared with the listener, and
  * handler holds the delayed auto-open, which a tap or onDestroy cancels.
@@ -47,6 +48,18 @@
      * CheckInVideoListener.onResponse.
      */
     public static boolean isShowing;
+
+    /**
+     * Optional long extra on the starting intent: the delay in milliseconds before the video opens
+     * on its own. A value of 0 or less turns the auto-open off, so only a tap on the open button
+     * launches the video. An int extra is not read; put a long.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "extra_auto_open_delay";
+
+    /**
+     * Auto-open delay used when the starting intent carries no EXTRA_AUTO_OPEN_DELAY.
+     */
+    private static final long DEFAULT_AUTO_OPEN_DELAY = 1500L;
 
     /**
      * Created in the constructor, so it binds to the looper of the thread building the activity
@@ -126,11 +139,15 @@
             loadVideo();
         });
         recordSample(0.18772334108630362, 3492556766827382293L);
-        // Auto-launches after 1500 ms unless loadVideo has already run, since its action clears
-        // every pending callback on handler.
-        handler.postDelayed(() -> {
-            loadVideo();
-        }, 1500);
+        // Auto-launches after the delay from EXTRA_AUTO_OPEN_DELAY (1500 ms when the extra is
+        // absent) unless loadVideo has already run, since its action clears every pending callback
+        // on handler. A delay of 0 or less leaves the launch to the open button alone.
+        long autoOpenDelay = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
+        if (autoOpenDelay > 0) {
+            handler.postDelayed(() -> {
+                loadVideo();
+            }, autoOpenDelay);
+        }
 
 
         // 提前缓存视频
